Tracking URLs come straight from ad markup, and sendTracking trusts whatever string it gets. A URL with a file: or ftp: scheme gets past the URL constructor and then fails the HttpURLConnection cast with a ClassCastException. That unchecked crash escapes the TaggedException/IOException contract the tracking task relies on. Null, blank, malformed or host-less URLs fail with assorted IOExceptions, or only after a connection attempt. Tracking should reject such URLs up front with a clear TaggedException and never open a connection for them. Well-formed http and https URLs should behave exactly as today.

Today sendTracking passes its argument directly to new URL(url), casts the result of openConnection to HttpURLConnection, sets headers and timeouts, and reads the status. Nothing checks what kind of URL arrived. The strings come from parsed ad markup, and the tracking task hands them over unchanged. So sendTracking is the last point where a bad value can be stopped before it turns into a confusing failure.

The worst case is a scheme other than http or https. For file: or ftp:, the URL constructor succeeds because the platform has handlers for those protocols. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is unchecked. It gets past the declared IOException and TaggedException and probably takes down whatever the tracking task runs on. The null check right after the cast never helps here, because the cast fails first.

The other cases are milder but inconsistent. A null or whitespace-only string makes the URL constructor throw MalformedURLException, which is an IOException. A string like "http:///pixel" parses with an empty host, so a connection object is opened and the request probably fails later inside getResponseCode with some network exception. The caller gets three different failure shapes for what is really one problem: the ad handed us a tracking URL that cannot be sent.

I will put the checks in a small private helper that turns the string into a URL or throws TaggedException, and have sendTracking call it in place of new URL(url). The helper checks, in order:
- null, reported as missing;
- a blank value after trimming, reported as empty;
- a MalformedURLException from the constructor, converted to TaggedException with the offending text;
- a protocol other than http or https, rejected before any connection exists;
- an empty host, rejected.

URL already lower-cases the protocol, so comparing against "http" and "https" needs no case handling. Trimming changes nothing for valid input, because the URL constructor strips surrounding whitespace anyway. It is needed only to spot a blank string.

I considered catching ClassCastException around the cast instead. That still opens a connection for a local file or FTP resource before failing, and it leaves the empty-host and blank cases as they are. Checking the parsed URL first is cheaper and closes all of these together. I also keep these checks out of requestAd. That URL is built in this class from a fixed https prefix, so it cannot hit any of these cases.

Callers will notice one thing: invalid tracking URLs now end as TaggedException rather than MalformedURLException or ClassCastException. The tracking task already handles TaggedException from the non-200 path, so this folds the new cases into a path it probably deals with already. IOException from openConnection and getResponseCode still propagates as before, so the sendTracking javadoc stays true. I will extend it to name the new rejections. The class header says sendTracking fails on any non-200, and I will add a sentence there as well so it does not suggest every string is tried.

Examples. For "   ", the URL constructor today throws MalformedURLException. Afterwards the helper throws TaggedException with tag null and message "tracking url is empty", and nothing is opened. For a file: URL, today openConnection succeeds and the cast throws ClassCastException. Afterwards the result is TaggedException "tracking url is not http: " followed by the URL text. A normal https pixel URL passes every check and goes through the same headers, timeouts and 200 check as now.

Tests should cover:
- null, empty and whitespace-only input;
- a malformed string;
- file: and ftp: URLs;
- an http URL with an empty host;
- that each ends in TaggedException with the expected message and never reaches openConnection;
- that mixed-case schemes such as "HTTPS://" are still accepted.

@@ -3,7 +3,9 @@
  * fetches it over HTTPS and passes a 200 body to VastParser to fill the session. Error statuses
  * become TaggedException, with the code and message read from an XML error body when possible.
  * sendTracking issues a default GET to a tracking URL with the user agent saved by the last
- * requestAd and fails on any non-200. Both use 7-second timeouts and disconnect in finally.
+ * requestAd and fails on any non-200. A tracking URL that is null, blank, malformed, not http or
+ * https, or without a host is rejected as TaggedException before any connection is opened. Both
+ * use 7-second timeouts and disconnect in finally.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -206,13 +209,54 @@
     }
 
     /**
+     * Turns a tracking URL taken from the ad response into a URL that can be sent as an HTTP GET.
+     * Null, blank and malformed values, schemes other than http and https, and URLs without a host
+     * are rejected as TaggedException so no connection is opened for them.
+     */
+    private static URL toTrackingUrl(String url) throws TaggedException {
+        if (url == null) {
+            throw new TaggedException(null, "tracking url is missing");
+        }
+
+        String trimmed = url.trim();
+
+        if (trimmed.length() == 0) {
+            throw new TaggedException(null, "tracking url is empty");
+        }
+
+        URL u;
+
+        try {
+            u = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new TaggedException(null, "tracking url is malformed: " + trimmed);
+        }
+
+        // URL already lower-cases the protocol, so the comparison needs no case handling.
+        String protocol = u.getProtocol();
+
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new TaggedException(null, "tracking url is not http: " + trimmed);
+        }
+
+        String host = u.getHost();
+
+        if (host == null || host.length() == 0) {
+            throw new TaggedException(null, "tracking url has no host: " + trimmed);
+        }
+
+        return u;
+    }
+
+    /**
      * Returns 1 on a 200 and throws TaggedException with the status otherwise; no body is read. An
+     * invalid or non-http tracking URL throws TaggedException before any connection is opened. An
      * IOException from openConnection or getResponseCode propagates to the caller.
      */
     public static int sendTracking(String url) throws IOException, TaggedException {
         HttpURLConnection conn = null;
         try {
-            URL u = new URL(url);
+            URL u = toTrackingUrl(url);
             conn = (HttpURLConnection) u.openConnection();
 
             if (conn == null) {
